Choosing "device" as the restore location lists every entry in the local SettingsBackup folder. That includes subfolders and hidden files, such as a leftover dot-file. These show up as restore choices, and picking one hands the restore step something that is not a settings backup. A folder that holds only such entries also produces a list instead of the "no files present" alert. The device list should offer only regular, visible files. When none exist, it should show the same alert as an empty or missing folder. Cloud locations are unaffected.

When the chosen location equals the DeviceBackupFolder string, onClick builds a File for the SettingsBackup folder under getExternalFilesDir(null) and calls the plain listFiles() on it. If the result is null or empty, it shows the NoFilesPresent alert. Otherwise it copies every entry's getName() into fileNames and shows them in a dialog. The same settingsFiles array goes to BackupFileRestoreListener, so the tapped position picks the matching File.

The weakness is that the plain listFiles() returns every directory entry with no filtering. A subfolder inside SettingsBackup, perhaps made by hand or by a file manager, appears as a restore choice. So does a hidden entry like a dot-file that some tools drop into folders. BackupFileRestoreListener probably opens the chosen File and reads it as a settings backup, so a directory or a stray dot-file can only fail or restore garbage. The other visible gap follows from the same cause. The fileCount > 0 check counts those entries too, so a folder holding only a subfolder shows a one-item picker where the user should get the NoFilesPresent alert.

Take a folder that holds "Settings_2024" as a regular file plus a subfolder "old". Today the dialog lists both names, and tapping "old" passes a directory to the restore listener. After the fix the dialog lists only "Settings_2024". Now take a folder holding only ".nomedia". Today fileCount is 1 and the picker shows ".nomedia". After the fix the filtered array is empty, fileCount is 0, and the existing else branch shows the Alert/NoFilesPresent message.

I am going to filter at the point of listing, not after the names are built. The positional match between fileNames and settingsFiles is what makes the listener pick the right file. If I skip entries while filling fileNames, I would need a second array or an index map to keep that match. Filtering the File array itself keeps the existing loop, the fileCount check and the two alert branches exactly as they are. They just see fewer entries. The comment about fileNames keeping the order of settingsFiles stays true.

For the filter itself I am using listFiles(FileFilter) from java.io. That means a new import next to the existing java.io.File import. I am wrapping it in a small private static helper at the bottom of the class so the one long line in onClick stays readable. The helper also gets a comment explaining why subfolders and hidden entries are excluded. The accept test is entry.isFile() && !entry.isHidden(). isFile() drops directories and anything that is not a normal file. isHidden() drops dot-named entries on Android. I use an anonymous class rather than a lambda to match the listener-class style of this code.

listFiles(FileFilter) keeps the null contract of listFiles(). It returns null when the folder is missing or unreadable, and an array otherwise, possibly empty after filtering. So the existing null check and the else branches need no change. The comment above the call does need rewording. It currently describes listFiles and says an empty array means "no entries". After the change, empty means no regular, visible file. The class header comment also says the device branch "lists the local SettingsBackup files". I am tightening that to say only regular, non-hidden files are listed and that the alert appears otherwise.

I am deliberately not touching the Dropbox and Drive branches. They start DropboxSettingsListTask and DriveSettingsListTask with the same dummy arguments, and their listing logic lives on SettingsBackupRestore, not here. I am also not changing the separate-if structure, the order of the listed files, or the alert texts. The constructor and the public fields stay as they are. SettingsBackupRestore builds this listener with itself and the locationOption array, and that call compiles and behaves as before.

The remaining edge cases are a folder that exists but is empty, which still gives an empty array and the alert, and a missing folder, which still gives null and the alert. A regular file whose name merely lacks an expected extension is still listed. I am not guessing at a naming scheme the restore code may or may not rely on. Only entries that cannot be a backup file at all are excluded.

A test should create a temporary SettingsBackup folder and check what the listing yields in three setups. With one regular file, one subfolder and one dot-file, only the regular file should be returned, in the array that reaches BackupFileRestoreListener. With only a subfolder and a dot-file, the result should be empty and the NoFilesPresent path should be taken. With the folder absent, the result should be null, which also ends in the alert.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the restore-location list by comparing the chosen folder name with three
- * resource strings. A device match lists the local SettingsBackup files in a new dialog. A Dropbox
+ * resource strings. A device match lists the regular, non-hidden files of the local
+ * SettingsBackup folder in a new dialog, or shows the NoFilesPresent alert if there are none. A Dropbox
  * or Drive match starts the matching list task on the SettingsBackupRestore activity. folderNames
  * must hold the dialog's items in the same order, because itemIndex indexes it.
  */
@@ -13,6 +14,7 @@
 import app.listeners.BackupFileRestoreListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class BackupLocationClickListener implements DialogInterface.OnClickListener
 {
@@ -30,9 +32,10 @@
         // Restore settings from a file in folder SettingsBackup
         if (this.folderNames[itemIndex].equals(this.restore.getString(R.string.DeviceBackupFolder))) {
             SettingsBackupRestore restore = this.restore;
-            // listFiles returns null when the folder is missing or can't be read, and an empty
-            // array when it has no entries. Both cases end in the NoFilesPresent alert.
-            File[] settingsFiles = new File(restore.getExternalFilesDir(null) + "/SettingsBackup").listFiles();
+            // listRestorableFiles returns null when the folder is missing or can't be read, and an
+            // empty array when it holds no regular, non-hidden file (subfolders and hidden entries
+            // are skipped). Both cases end in the NoFilesPresent alert.
+            File[] settingsFiles = listRestorableFiles(new File(restore.getExternalFilesDir(null) + "/SettingsBackup"));
             if (settingsFiles != null) {
                 int fileCount = settingsFiles.length;
                 if (fileCount > 0) {
@@ -75,4 +78,22 @@
             );
         }
     }
+
+    /*
+     * Lists the entries of folder that can be offered for restore: regular files that are not
+     * hidden. Subfolders and hidden entries are left out, because picking one of them would hand
+     * BackupFileRestoreListener something that is not a settings backup. Like listFiles, this
+     * returns null when the folder is missing or can't be read.
+     */
+    private static File[] listRestorableFiles(File folder)
+    {
+        return folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File entry)
+            {
+                return entry.isFile() && !entry.isHidden();
+            }
+        });
+    }
 }
